A return record carries a header total and a list of detail rows, but it offers no way to get totals from those rows. Every screen or printout that wants the returned money, the returned weight or the number of cylinders must add up the rows itself, usually in plain double arithmetic that leaves small binary remainders. Nothing can tell whether the header total agrees with the rows. The record should provide these totals itself, plus a cylinder count per spec. It should also report whether the header total matches the rows to the cent, without altering any stored value.

Today the bean only holds data. The header has an id, time, customer and operator names, phone, address, a `TotalMoney` double and a list of attachment URLs. `DetailModel` is a list of `DetailModelBean` rows, and each row has `ReturnWeight`, `ReturnMoney` and `CylinderCount`. The comment on `TotalMoney` says outright that no code relates it to the rows' `ReturnMoney` values. The class comment says no method computes or validates anything. So the record knows its parts but can say nothing about how they add up.

This matters because of how the record is used. The detail screen shows `getTotalMoney()` followed by "元". The print utility prints the header total and fetches `getDetailModel()` for the rows. Anyone who wants a per-spec cylinder tally or a total weight must walk the list by hand. Doing that with `+=` on doubles goes wrong on ordinary amounts. Rows of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and that string ends up on screen or on paper once it is concatenated with "元". There is also no check on a header total that disagrees with its rows, so a mismatch is printed without any warning.

I want the record to offer read-only derived values: the money sum, the weight sum, the cylinder count sum, the cylinder count per `CylinderSpec`, and a yes/no answer on whether `TotalMoney` matches the money sum. These belong in this class because they depend only on its own fields and its own row type.

One option is to have `setDetailModel` recompute `TotalMoney`, or to recompute it lazily in `getTotalMoney()`. I reject that. The header total comes from the server and callers print it as given. Overwriting it would change what the detail screen and the printer show, and it would hide the very disagreement I want to expose. Another option is to cache the sums in new fields. Fields would become part of both the Java serialized form and whatever JSON mapping fills the bean, and a cache would go stale, because `getDetailModel()` hands out the live list and callers can edit it. Computing on each call avoids both problems. The comment on `getDetailModel()` should then say that the derived totals follow such edits.

Naming needs care. The field comment already warns that field-based and accessor-based mapping spell keys differently. If I named the new methods `getMoneySum` or `isTotalConsistent`, an accessor-based mapper would probably treat them as properties and emit extra keys. So none of the new public methods start with `get` or `is`: `sumReturnMoney()`, `sumReturnWeight()`, `sumCylinderCount()`, `cylinderCountBySpec()` and `totalMatchesDetail()`. No field is added, so a field-based mapper sees the same shape as before.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and adding 0.2 gives 0.3. `sumReturnMoney()` and `sumReturnWeight()` return `doubleValue()` of that decimal sum, so the return type matches `TotalMoney` and the row fields, and callers can concatenate it the same way they already concatenate `getTotalMoney()`. The money loop sits in a private helper that returns the `BigDecimal`. `totalMatchesDetail()` then compares decimals directly instead of converting to double and back.

The comparison rounds both sides half up to two places and compares with `compareTo`, not `equals`. `equals` on `BigDecimal` also compares scale, so 30 and 30.00 would count as different. Rounding to the cent fits amounts shown in yuan. Take a header of 30.0 with rows of 10.0 and 20.0: both sides round to 30.00 and the answer is true. Take rows of 10.005 and 20.0: the decimal sum is 30.005, which rounds to 30.01 against 30.00, so the answer is false. That is the disagreement a caller can now detect before printing.

Several edge cases need a decision. A null `DetailModel` is a normal state for a freshly constructed bean, and a list may hold null entries if the JSON had a null element. Both add nothing, so a record without rows gives 0.0, 0 and an empty map. With a null list, `totalMatchesDetail()` is true only when `TotalMoney` rounds to 0.00. That is the honest answer, because no rows means no returned money. A row whose `CylinderCount` was never set adds 0, as the existing comment on that field already implies. I extend that comment, and add one to `ReturnMoney`, so a reader of the row type knows these fields feed the header-level sums. `BigDecimal.valueOf` throws for NaN or infinity. Amounts parsed from JSON numbers are probably always finite, so I accept that a caller who deliberately sets NaN gets an exception instead of a silent NaN total.

For the per-spec tally I use a `LinkedHashMap`, so the specs come out in the order they first appear in the rows. A printout listing them then follows the row order the server sent. Rows with a null `CylinderSpec` are grouped under a null key, which `LinkedHashMap` allows. I avoid `Map.merge` and do an explicit get-then-put, because `merge` is probably unavailable on the older Android API levels this app likely still supports. The map is built fresh on every call, so a caller changing it does not affect the record. Integer values are never null in that map, so `get` returning null reliably means the spec has not been seen yet.

Two rows of spec "15kg" with counts 1 and 2 and one row of "50kg" with count 1 give {15kg=3, 50kg=1} in that order. `sumCylinderCount()` gives 4 for the same rows.

Serialization needs one thought. The class declares no `serialVersionUID`, and the default one is computed from the class's members, non-private methods included, so adding public methods changes it. Handing a bean between screens of the same build is unaffected. Reading back an instance serialized by an older build would fail. Nothing probably persists these beans across app updates, but that remains to be checked before release. The field list itself does not change.

Two comments become false and must be rewritten. The class comment's claim that no method computes or validates anything, and the `TotalMoney` comment's claim that no code relates it to the rows. Both should now say that derived values are computed read-only and that stored values are never changed. The imports grow by `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map`. Nothing else changes: the getters and setters keep their names and behaviour, so the detail screen and the print utility compile and print exactly what they print today.

A test should cover these cases. Rows of 0.1 and 0.2 give a `sumReturnMoney()` of exactly 0.3, and `totalMatchesDetail()` is true against a header of 0.3. A null list and a list holding a null element both give zero sums and an empty map. The per-spec map keeps first-appearance order, merges repeated specs and keeps a null spec under the null key. A header of 30.0 against rows of 10.005 and 20.0 reports a mismatch. After any of these calls, `getTotalMoney()` still returns the value that was set.

@@ -3,13 +3,18 @@
  * operator names, phone, address, a total amount and attachment URLs. Each detail row carries its
  * own id, a header id, and the cylinder spec, barcode, weight, amount and count. The outer class
  * and its row type both implement Serializable, so the record can travel as one serialized graph
- * provided the List objects set into it are serializable. No method computes or validates
- * anything; values stay as set.
+ * provided the List objects set into it are serializable. Setters store values as given; a few
+ * read-only methods derive totals from the rows and compare them with the header total, without
+ * changing any field.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasReturnDetailBean implements Serializable {
 
@@ -24,7 +29,8 @@
     private String CustomerPhone;
     private String CustomerAddress;
     /**
-     * Stored as given; no code here relates it to the ReturnMoney values of the rows.
+     * Stored as given and never overwritten from the rows; totalMatchesDetail() compares it with
+     * the sum of the rows' ReturnMoney values.
      */
     private double TotalMoney;
     private List<String> AttachmentUrls;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits made by a caller change this record.
+     * Returns the stored list reference, so edits made by a caller change this record. The
+     * derived totals below read the list on every call, so they follow such edits as well.
      */
     public List<DetailModelBean> getDetailModel() {
         return DetailModel;
@@ -103,6 +110,86 @@
 
     public void setDetailModel(List<DetailModelBean> DetailModel) {
         this.DetailModel = DetailModel;
+    }
+
+    /**
+     * Adds up ReturnMoney over the rows. A missing list or missing rows add nothing, so a record
+     * without rows gives 0.0. The addition is done in decimal, so 0.1 and 0.2 give 0.3 and not
+     * a binary remainder.
+     */
+    public double sumReturnMoney() {
+        return rowMoney().doubleValue();
+    }
+
+    /**
+     * Adds up ReturnWeight over the rows in the same way as sumReturnMoney().
+     */
+    public double sumReturnWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DetailModel != null) {
+            for (DetailModelBean row : DetailModel) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getReturnWeight()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up CylinderCount over the rows; rows whose count was never set add 0.
+     */
+    public int sumCylinderCount() {
+        int sum = 0;
+        if (DetailModel != null) {
+            for (DetailModelBean row : DetailModel) {
+                if (row != null) {
+                    sum += row.getCylinderCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Groups CylinderCount by CylinderSpec, keeping the order in which each spec first appears.
+     * Rows without a spec are gathered under a null key. The map is new on every call, so
+     * changing it does not touch this record.
+     */
+    public Map<String, Integer> cylinderCountBySpec() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (DetailModel != null) {
+            for (DetailModelBean row : DetailModel) {
+                if (row != null) {
+                    Integer before = counts.get(row.getCylinderSpec());
+                    int count = row.getCylinderCount();
+                    counts.put(row.getCylinderSpec(), before == null ? count : before + count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether TotalMoney equals the sum of the rows' ReturnMoney once both are rounded
+     * half up to two decimal places. Neither value is changed.
+     */
+    public boolean totalMatchesDetail() {
+        BigDecimal total = BigDecimal.valueOf(TotalMoney).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rows = rowMoney().setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(rows) == 0;
+    }
+
+    private BigDecimal rowMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DetailModel != null) {
+            for (DetailModelBean row : DetailModel) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getReturnMoney()));
+                }
+            }
+        }
+        return sum;
     }
 
     public static class DetailModelBean implements Serializable{
@@ -115,9 +202,13 @@
         private String CylinderSpec;
         private String CylinderBarcode;
         private double ReturnWeight;
+        /**
+         * Feeds the record's money sum and its comparison with the header TotalMoney.
+         */
         private double ReturnMoney;
         /**
          * A primitive that stays 0 until set, just as ReturnWeight and ReturnMoney stay 0.0.
+         * An unset row therefore adds 0 to the record's cylinder counts, weight and money sums.
          */
         private int CylinderCount;
 
